The approval remark screen works, but its request method has grown tangled. It takes parameters that shadow the activity's own apply_id and status fields. It builds headers, body, dialog and callback all in one block, and it parses the server reply inline inside the network callback. The "请求失败" toast is written twice, the remark text is read from the field twice, and the launching intent is fetched repeatedly. The code should be reorganised so each concern is stated once. What is sent, the toasts, the result handed back and the closing behaviour must stay exactly as they are.

Today the screen gathers its inputs in onCreate through fetchIntent. That method calls getIntent twice, once for apply_id and once for status, and reads the token from SpUtils. The right-hand title button then triggers onRight1Click. That method calls et_reason.getText().toString() once to test for emptiness and a second time to pass the remark on. If the remark is non-empty it calls agreeApply(apply_id, status, remark), passing the activity's own fields back in as arguments.

agreeApply does everything in one place. It creates the HttpUtils instance and the RequestParams with the Authorization header. It fills a HashMap with apply_id, approve_view and status, then creates and shows the progress dialog. It wraps the body entity and the two content headers in a try/catch, and finally calls send with an anonymous RequestCallBack. Inside onSuccess, after dismissing the dialog, calling loadSuccess and logging, it parses the JSON reply inline, branches on errcode and toasts. The JSONException catch and onFailure each spell out the same ToastUtils.imgmsg(context,"请求失败",false) call.

Two things make this awkward. The parameter names apply_id and apply_status in agreeApply shadow or mirror fields that hold exactly the same values, so a reader has to check that the caller really passes the fields. There is no other call site inside the method's own class, and it is private, so nothing outside depends on that signature. The second problem is that building the request, running it, and interpreting the reply are three separate jobs living in one method, with the reply logic nested two levels deep inside an anonymous class.

My plan is to let agreeApply take only the remark and read apply_id and status from the fields. Building the RequestParams moves into its own method that returns them. Interpreting the reply moves into a method that takes the raw result string, and the shared failure toast goes into a small helper that both failure paths call. agreeApply itself then shows the dialog, sends, and in the callback does only the dismissal, loadSuccess, the log line, and the hand-off to the result method.

I consider keeping the three-argument signature so that agreeApply could be reused with other values. Nothing in the screen suggests a second caller, though, and the fields are set once in fetchIntent and never change. Keeping the arguments would only preserve the shadowing. I also consider folding onFailure and the JSONException branch into one error path that also dismisses the dialog. But the success path dismisses the dialog before parsing on purpose, as the existing comment says, so the dismissal belongs to the callback and not to the failure helper. The helper should hold only the toast, keeping its meaning narrow.

The swallowed exception around setBodyEntity is a deliberate, documented quirk. If building the entity throws, the stack trace is printed and the request still goes out without the body and without the Accept and Content-Type headers. I keep that try/catch and its comment unchanged in the new parameter-building method. The Authorization header is still added before the try, and the method returns params whether or not the try succeeds. So the send sees exactly what it sees today in both cases.

Order of side effects changes slightly. Today the dialog is created after the Authorization header and map are set up but before the body entity. In the new arrangement the dialog is created and shown first, and the params are built as the argument to send. Building params touches no UI and has no effect the user can observe, and the dialog is shown before the request is dispatched either way. So nothing visible moves. The HashMap, its keys, JsonUtils.toJSonStr and the UTF-8 StringEntity are the same calls with the same inputs, so the serialised body is byte-for-byte what it was.

In onRight1Click I read the remark once into a local and turn the if/else into a guard with an early return. The comment about empty remarks never reaching the network stays directly above the check. StringUtil.isNullOrEmpty receives the same string as before, and no trimming is introduced. A remark of only spaces still passes the check and is sent as it is, exactly as now.

The result method carries over the parse logic and its comments. getString("errcode") still throws when the key is missing and lands in the catch. optString("msg") still gives an empty string for a missing message, and the comparison is still errcode.equals("200"). On success it toasts "成功", calls setResult(RESULT_OK, getIntent()) and finishes. Previously getIntent was called from inside the anonymous class, where it already resolved to the activity. Calling it from an activity method gives the same launching intent with the same apply_id and status extras, which the adjusted comment still describes.

fetchIntent gets the intent once into a local Intent, which is already imported, and reads both extras from it. The values are identical because getIntent returns the same object across calls within onCreate. The token line is untouched. The file header still describes the flow correctly. I only adjust its sentence about the title button to say the remark is read once before agreeApply is called, so the comment keeps matching the code.

Take the remark "同意" with apply_id "12" and status "1". Before, onRight1Click calls agreeApply("12","1","同意"). After, it calls agreeApply("同意"), which reads "12" and "1" from the fields. Both produce a PUT to ConstantUtils.approveApply with the same token header and the JSON body built from apply_id "12", approve_view "同意" and status "1". If the server answers with errcode 200 as a number and msg "ok", the old and new code both coerce errcode to "200", toast "成功", return RESULT_OK with the launching intent and close.

For a second case, suppose the server replies with an HTML error page. Old and new code both dismiss the dialog, call loadSuccess, log the text and hit JSONException. Both then print the trace and show "请求失败" as a failure image toast; the new code simply reaches that toast through the helper. A network error goes straight to onFailure, which dismisses the dialog and shows the same toast. An empty remark shows "备注不能为空" through shortgmsg and sends nothing, before and after.

Nothing outside this activity refers to agreeApply, buildRequestParams or the result method, since they are all private. The public surface is onCreate and onRight1Click, which keep their signatures. BaseActivity probably invokes onRight1Click from its title bar, and that call is unaffected.

A test should pin the observable contract rather than the structure. It should check that an empty remark produces the empty-remark toast and no request. It should check that a non-empty remark produces one PUT whose body carries apply_id, approve_view and status, with Authorization, Accept and Content-Type headers. It should also check that errcode "200" and numeric 200 both yield RESULT_OK with the original extras, a non-200 errcode shows the server msg, and malformed JSON or a transport failure both show "请求失败" with the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
  * Collects a required remark for an approval step and sends it to the server. onCreate reads the
  * apply id and status from the launching intent and the stored token. The right-hand title button
- * then calls agreeApply, which PUTs a JSON body of apply_id, approve_view and status with the
+ * reads the remark once and calls agreeApply, which PUTs a JSON body of apply_id, approve_view and status with the
  * token as the Authorization header. An errcode of "200" returns RESULT_OK to the caller and
  * closes the screen; any other errcode shows the server message, and parse or network failures
  * show a failure toast.
@@ -60,35 +60,19 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
+        String reason = et_reason.getText().toString();
         // An empty remark never reaches the network; only a toast is shown.
-        if (!StringUtil.isNullOrEmpty(et_reason.getText().toString())){
-            agreeApply(apply_id,status,et_reason.getText().toString());
-        }else{
+        if (StringUtil.isNullOrEmpty(reason)){
             ToastUtils.shortgmsg(context,"备注不能为空");
+            return;
         }
+        agreeApply(reason);
     }
 
-    private void agreeApply(String apply_id,String apply_status,String reason) {
-        String url= ConstantUtils.approveApply;
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", token);
-        Map<String,Object> map = new HashMap<>();
-        map.put("apply_id",apply_id);
-        map.put("approve_view",reason);
-        map.put("status",apply_status);
+    private void agreeApply(String reason) {
         final Dialog dialog = Util.createProgressDialog(context,"正在请求");
         dialog.show();
-        // If building the JSON entity throws, the exception is only printed and the send below
-        // still runs, without the body and without the two content headers set after it.
-        try {
-            params.setBodyEntity(new StringEntity(JsonUtils.toJSonStr(map), "UTF-8"));
-            params.setHeader("Accept", "application/json");
-            params.setHeader("Content-Type", "application/json");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        httpUtils.send(HttpRequest.HttpMethod.PUT,url,params,new RequestCallBack<String>() {
+        new HttpUtils().send(HttpRequest.HttpMethod.PUT,ConstantUtils.approveApply,buildRequestParams(reason),new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -97,35 +81,61 @@
                 dialog.dismiss();
                 loadSuccess();
                 UtilLog.e("tag",responseInfo.result.toString());
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    // getString throws JSONException when errcode is absent, which lands in the
-                    // catch below; msg uses optString, so a missing message yields an empty string
-                    // instead. org.json coerces numbers, so a numeric 200 also reads as "200".
-                    String errcode = json.getString("errcode");
-                    String msg = json.optString("msg");
-                    if (errcode.equals("200")){
-                        ToastUtils.imgmsg(context,"成功",true);
-                        // Hands back the launching intent itself, so the caller receives the same
-                        // apply_id and status extras it sent.
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else{
-                        ToastUtils.imgmsg(context,msg,false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.imgmsg(context,"请求失败",false);
-                }
+                handleApproveResult(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
-                ToastUtils.imgmsg(context,"请求失败",false);
+                showRequestFailed();
             }
         });
+    }
+
+    private RequestParams buildRequestParams(String reason) {
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization", token);
+        Map<String,Object> map = new HashMap<>();
+        map.put("apply_id",apply_id);
+        map.put("approve_view",reason);
+        map.put("status",status);
+        // If building the JSON entity throws, the exception is only printed and the request is
+        // still sent, without the body and without the two content headers set after it.
+        try {
+            params.setBodyEntity(new StringEntity(JsonUtils.toJSonStr(map), "UTF-8"));
+            params.setHeader("Accept", "application/json");
+            params.setHeader("Content-Type", "application/json");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private void handleApproveResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // getString throws JSONException when errcode is absent, which lands in the
+            // catch below; msg uses optString, so a missing message yields an empty string
+            // instead. org.json coerces numbers, so a numeric 200 also reads as "200".
+            String errcode = json.getString("errcode");
+            String msg = json.optString("msg");
+            if (errcode.equals("200")){
+                ToastUtils.imgmsg(context,"成功",true);
+                // Hands back the launching intent itself, so the caller receives the same
+                // apply_id and status extras it sent.
+                setResult(RESULT_OK,getIntent());
+                finish();
+            }else{
+                ToastUtils.imgmsg(context,msg,false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        ToastUtils.imgmsg(context,"请求失败",false);
     }
 
     private void initData() {
@@ -139,8 +149,9 @@
     }
 
     private void fetchIntent() {
-        apply_id = getIntent().getStringExtra("apply_id");
-        status = getIntent().getStringExtra("status");
+        Intent intent = getIntent();
+        apply_id = intent.getStringExtra("apply_id");
+        status = intent.getStringExtra("status");
         token = SpUtils.getInstance(context).get("token",null);
     }
 }
